The organization-role entity accepts any integer for its "child organizations inherit this role" flag, even though the flag only means something as 0 (not inherited) or 1 (inherited). A request body or a bit of service code can set 2 or -1. That value is then stored, and it reads back ambiguously to anything that checks for exactly 1 or exactly 0. The entity should accept only 0, 1, or an unset value, and it should fail at the moment a bad value is set. The allowed values should also appear in the API documentation.

Right now the isInherit field is an Integer mapped to the IS_INHERIT_ column. Its Chinese field comment and its Swagger notes both describe it as 0 for "cannot inherit" and 1 for "can inherit". The setter just assigns the argument. Its own Javadoc says outright that nothing checks the value, so any Integer, null included, is stored. The class header says nothing about the flag's range either. The contract lives only in prose, and the one method every writer goes through ignores it.

This causes a real problem, because the flag is a two-state value held in a type with billions of states. Code that reads it probably compares it to 1 to decide whether child organizations inherit a role, or to 0 to decide they do not. A stored 2 falls through both checks, or passes one and fails the other, depending on how each reader is written. Two parts of the program can disagree about the same row. Nothing in the entity stops such a value from reaching the table: the DAO extends BaseMapper of OrgRole, and the manager extends BaseManager of OrgRole, so inserts and updates go straight from this object to the column.

Here is a concrete case. Today, setIsInherit(2) leaves isInherit at 2, and toString reports isInherit=2 next to the other columns. An insert through the DAO then writes 2 into IS_INHERIT_. With the fix, the same call throws IllegalArgumentException with the message "isInherit must be 0, 1 or null, but was 2", and the object is left unchanged. By contrast, setIsInherit(1) stores 1 both today and after the fix, and setIsInherit(0) stores 0 both times. Every value a caller rightly passes today still works.

The setter has to allow null. The entity is probably built empty, field by field, for updates and for query conditions. In MyBatis-Plus a null field is normally skipped rather than written, so null means "not set" and must stay legal. A freshly constructed OrgRole also has a null isInherit, and that state must remain one the setter can reproduce. So the allowed set is exactly null, 0 and 1.

I put the check in the setter rather than in the manager or in a validation annotation. The setter is the one path that all writers share. Request bodies are probably bound through it by the JSON mapper. Service code calls it directly. When MyBatis fills the object from a result set, it probably uses the setter too, because the property has one. A check in the manager implementation would miss objects built and sent to the DAO directly. A bean-validation annotation would only act where someone remembers to trigger validation, and this file uses no validation library today. Changing the field to a Boolean or an enum would be cleaner in isolation. But it would change the getter's return type, which other code relies on, and it would change how the column is mapped. That is off the table.

To make the legal values nameable, I give the class two int constants for the "not inherited" and "inherited" values, set to 0 and 1. They are static, so MyBatis-Plus does not treat them as columns and the JSON mapper does not serialize them. The validity test goes in a small private static helper that compares intValue against those constants. This keeps the setter readable and puts the rule in one place if anything else in the class ever needs it. I keep the helper private on purpose. It is an internal detail of enforcing the contract, not a new API.

The Swagger annotation on the field gets allowableValues set to "0,1". The published API description will then list the two values instead of leaving a client to parse them out of the notes. The notes text stays exactly as it is.

Three comments change once the setter checks its argument. The setter's Javadoc claims nothing is checked; it has to describe the accepted values and the exception instead. The class header lists what the entity does and leaves out the flag's range; it gains a sentence saying isInherit holds only 0, 1 or null and that the setter rejects anything else. The getter gets a short comment noting that a value set through the setter is always one of those three. I do not claim more than that, because the field is protected and a subclass could still assign it directly.

There is one edge case to weigh. If the table already holds a row with some other value in IS_INHERIT_, loading that row probably goes through the setter and will now fail instead of quietly carrying the bad value. I think that is the right outcome for a bug fix. The row is already inconsistent, and failing loudly is better than letting two readers disagree about it. Still, it is worth checking the existing data for stray values before rolling this out.

The other caller-visible change is for request bodies. A JSON body with isInherit set to 2 was accepted before. Now the setter throws while the body is being bound, so the request is rejected. That is the purpose of the fix, and it is the behaviour the documented values always implied.

Nothing else in the class changes. The table name, the column mappings, the roleName field with its exist = false marker, the other accessors and toString all stay as they are. toString still prints isInherit, and after the fix it can only ever show 0, 1 or null for values set through the setter. No import is needed, because IllegalArgumentException is in java.lang.

A test should pin down four things. Setting 0 and setting 1 both round-trip through getIsInherit. Setting null is allowed and reads back as null. Setting 2 and setting -1 each throw IllegalArgumentException with the message naming the rejected value. After a rejected call, the previously stored value is still there, which shows the check runs before the assignment. A test on a freshly constructed entity confirming that getIsInherit returns null would also guard the "unset" state that updates depend on.

@@ -2,8 +2,9 @@
  * Entity mapped to the UC_ORG_ROLE table that links a role to an organization, with a flag for
  * whether child organizations inherit that role. Each persisted field carries a MyBatis-Plus
  * column mapping and a Swagger description. roleName is marked as having no column, so it is never
- * read from or written to the table and stays null unless code sets it. toString leaves out
- * roleName but includes isDelete and version, which come from the base model.
+ * read from or written to the table and stays null unless code sets it. isInherit holds only
+ * 0 (not inherited), 1 (inherited) or null (not set); the setter rejects any other value. toString
+ * leaves out roleName but includes isDelete and version, which come from the base model.
  */
 package com.alrania.rescue.uc.model;
 
@@ -30,6 +31,16 @@
      * the same.
      */
     private static final long serialVersionUID = 2142601465361046779L;
+
+    /**
+     * Value of isInherit meaning child organizations do not inherit the role.
+     */
+    public static final int INHERIT_NO = 0;
+
+    /**
+     * Value of isInherit meaning child organizations inherit the role.
+     */
+    public static final int INHERIT_YES = 1;
 
     /**
      * 组织角色id
@@ -63,7 +74,7 @@
      * 子组织是否可以继承,0:不可1:可以
      */
     @TableField("IS_INHERIT_")
-    @ApiModelProperty(name = "isInherit", notes = "子组织是否可以继承,0:不可1:可以")
+    @ApiModelProperty(name = "isInherit", notes = "子组织是否可以继承,0:不可1:可以", allowableValues = "0,1")
     protected Integer isInherit;
 
     public void setId(String id) {
@@ -102,15 +113,35 @@
     }
 
     /**
-     * The field notes allow 0 for not inherited and 1 for inherited, but nothing checks that here,
-     * so any Integer, null included, is stored.
+     * Sets whether child organizations inherit the role. Only {@link #INHERIT_NO} (0),
+     * {@link #INHERIT_YES} (1) or null are accepted; null leaves the flag unset.
+     *
+     * @param isInherit 0, 1 or null
+     * @throws IllegalArgumentException if isInherit is any other value; the stored value is then
+     *         left unchanged
      */
     public void setIsInherit(Integer isInherit) {
+        if (!isValidInherit(isInherit)) {
+            throw new IllegalArgumentException("isInherit must be 0, 1 or null, but was " + isInherit);
+        }
         this.isInherit = isInherit;
     }
 
+    /**
+     * Returns 0, 1 or null when the value was set through {@link #setIsInherit(Integer)}.
+     */
     public Integer getIsInherit() {
         return isInherit;
+    }
+
+    /**
+     * Tells whether a value is allowed for isInherit: null, {@link #INHERIT_NO} or
+     * {@link #INHERIT_YES}.
+     */
+    private static boolean isValidInherit(Integer isInherit) {
+        return isInherit == null
+                || isInherit.intValue() == INHERIT_NO
+                || isInherit.intValue() == INHERIT_YES;
     }
 
     @Override
